The hidden verification menu on the two About screens opens after ten counted taps on the title, but those taps do not have to be consecutive. The counter keeps growing across any pause, so a few stray taps now and a few more much later still add up to ten and open the menu unexpectedly. The ten taps should form one quick, unbroken sequence: a noticeable pause between counted taps should start the count over. Both About screens should follow the same rule, and taps made while the trigger file is absent should still count for nothing.

Cases 5 and 6 handle the same gesture for two activities. When the trigger file exists in the external storage root, each click raises the activity's `pendingState` by one. When that reaches 10, the click starts `VerificationMenuActivity` and sets the counter back to 0. No time limit applies: the only way the counter goes back to zero is by reaching ten. Nine taps today and one tap tomorrow open the menu, as long as the activity instance is still alive.

The behaviour I want is the familiar tap-sequence gesture: ten taps in quick succession, and any longer pause means the sequence starts again. To support that, the dispatcher needs to know when the previous counted click happened. The counter itself lives on each activity as `pendingState`, and this class cannot add fields to those activities. The dispatcher, though, is one instance per listening view, since each About activity sets a single `new ViewClickDispatcher(5, this)` or `(6, this)` on its title. A private timestamp field on the dispatcher therefore belongs to exactly one counter, and the two activities still count separately.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change must not make a gap look short, and a forwards change must not make it look long.

I considered posting a delayed reset through a Handler. That needs a Handler, a Runnable and cleanup when the activity goes away, just to clear an int. Comparing timestamps at the next click is simpler and has no lifecycle to manage. I also considered resetting the counter when the file check fails, but that would change the rule the comment states, that clicks made without the file leave the counter unchanged. I keep that rule as it is.

The check lives in one private helper shared by both cases so the two cannot drift apart. The helper reads the clock, decides whether the sequence has expired, records the new time and returns the verdict. The sequence has expired when there is no earlier counted click (timestamp still 0L) or when the gap is strictly greater than the new `TAP_SEQUENCE_TIMEOUT_MS` of 2000 ms. In each case, after the file check passes and before the increment, an expired sequence sets `pendingState` to 0. The increment, the comparison against 10, the menu start and the reset after opening stay as they are. Only counted clicks update the timestamp, so a click without the file neither extends nor breaks a sequence.

Edge cases: a gap of exactly 2000 ms still continues the sequence because the comparison is strict. The first counted click after the activity is created, including after recreation such as rotation, gets a fresh dispatcher with a zero timestamp. It therefore sets the counter to 0 before counting 1, which is right for a new sequence. `pendingState` is probably used only for this counter, so zeroing it there should have no other effect; that is worth checking. After the menu opens and the counter returns to 0, the timestamp stays set. The next quick tap simply counts 1, and a slow one also counts 1 after the reset.

Example with the file present: six quick taps, a one-minute pause, then four quick taps. Today `pendingState` goes 1 through 6 and then 7 through 10, and the last tap opens the menu. With the new rule, the seventh tap sees a gap far above 2000 ms, the counter goes to 0 and then 1, and the run ends at 4 with nothing opened. Ten taps about 300 ms apart give 1 through 10 in both versions and open the menu on the tenth. The comment in case 5 that says "click 20 opens the menu again" becomes "a further ten quick clicks open it again". I extend the case 6 comment to say it also shares the pause rule.

A test should drive the click path with a controllable clock and the trigger file in place. It should pin down that ten clicks with gaps at or under 2000 ms open the menu once, that a gap of 2001 ms restarts the count at 1, that clicks without the file change neither the counter nor the sequence, and that the two activities' counters stay independent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -87,6 +88,26 @@
     public ViewClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Longest pause, in milliseconds, allowed between two counted clicks of the hidden
+     * verification tap sequence before the sequence starts over.
+     */
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 2000L;
+
+    /** Elapsed-realtime of the last counted click of the tap sequence, or 0 before the first. */
+    private long lastCountedClickAt;
+
+    /**
+     * Records a counted click of the tap sequence and reports whether the sequence has to start
+     * over, because this is the first counted click or the previous one was too long ago.
+     */
+    private boolean restartsTapSequence() {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = lastCountedClickAt == 0L || now - lastCountedClickAt > TAP_SEQUENCE_TIMEOUT_MS;
+        lastCountedClickAt = now;
+        return expired;
     }
 
     @Override
@@ -205,10 +226,15 @@
                 String strCon = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test";
                 boolean isFileExists = new File(strCon).exists();
                 if (isFileExists) {
+                    // A pause longer than TAP_SEQUENCE_TIMEOUT_MS between counted clicks starts
+                    // the sequence over, so only ten quick clicks in a row open the menu.
+                    if (restartsTapSequence()) {
+                        activity3.pendingState = 0;
+                    }
                     int count = activity3.pendingState + 1;
                     activity3.pendingState = count;
                     // The tenth counted click opens the verification menu and resets the counter.
-                    // Clicks 1 to 9 do nothing visible, and click 20 opens the menu again.
+                    // Clicks 1 to 9 do nothing visible, and a further ten quick clicks open it again.
                     boolean condition = count == 10;
                     if (condition) {
                         AppLog.logDebug("Paran_AboutGalaxyBudsActivity", "Show verification Toast Message.");
@@ -222,12 +248,15 @@
                 break;
 
             case 6:
-                // This is the same ten-click rule as case 5, but the counter lives on this
-                // activity, so the two activities count separately.
+                // This is the same ten-click rule as case 5, including the restart after a pause,
+                // but the counter lives on this activity, so the two activities count separately.
                 AboutGalaxyWearableActivity activity4 = (AboutGalaxyWearableActivity) target;
                 String strCon2 = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test";
                 boolean isFileExists2 = new File(strCon2).exists();
                 if (isFileExists2) {
+                    if (restartsTapSequence()) {
+                        activity4.pendingState = 0;
+                    }
                     int count2 = activity4.pendingState + 1;
                     activity4.pendingState = count2;
                     boolean condition2 = count2 == 10;
